The voice denoiser only takes audio cut to its own block size. process refuses any byte count that is not a multiple of 480, and flush refuses 480 bytes or more. Whoever feeds it therefore has to cut decoded audio to fit and carry the remainder between calls. Let both calls accept any non-negative byte count, with no audio lost or reordered across calls, and have flush deliver everything still outstanding. Input already in whole blocks, followed by a short tail, must give the same results as now. Negative counts stay rejected.

The two processing calls divide the work by length. process accepts a count only when byteCount % 480 is zero, and flush accepts one only when it is below 480. Anything else ends in an illegalArgument report with the text "Failed requirement." and a return of 0. So the block size, which is a detail of the native side, becomes a rule for every piece of code that has PCM to clean.

That rule is awkward because audio seldom arrives in multiples of 480 bytes. A decoder hands over whatever its frame size gives, and 1000 bytes is as likely as 960. The feeding code then has to keep the 40 odd bytes, put them in front of the next chunk and remember them at the end. That bookkeeping concerns the denoiser's block size, so it belongs in this class.

I want process to take any count from zero up. It adds the new bytes to what is left from earlier calls, sends as many whole blocks as that makes to nativeProcess, and keeps the remainder. flush does the same sum, but it also passes the remainder to nativeFlush, because nothing follows it.

Take 1000 bytes and then 920. Today the first call is refused, since 1000 % 480 is 40, and the second is refused too, since 920 % 480 is 440. Under the new code the first call sends 960 bytes and holds 40. The second has a total of 960, sends all of it in one native call and holds nothing. The native side sees 1920 bytes in order, in two runs of whole blocks.

The end of the stream needs more care than the middle. Suppose 40 bytes are held and flush is given 460. The total is 500, which is more than nativeFlush is given today. So flush first runs one block of 480 through nativeProcess and then passes the last 20 bytes to nativeFlush. Passing 500 straight to nativeFlush would be simpler, but the present bound of 480 suggests that it is not meant for that, and I do not want to rely on it.

Two native calls in one flush must not write over each other in the output. The second call therefore gets a view of the output that starts where the first stopped, and its frame limit comes from that view's capacity. With stereo, a 4096-byte output and 120 frames back from the block, the first part fills 480 bytes. The tail may then use 3616 bytes, or 904 frames. The returned byte count covers both parts, so the caller still reads one continuous run from the start.

I considered a separate streaming method beside process and leaving the strict one alone. That would give the class two ways in, and mixing them would send held bytes out of order unless each one checked for the other. Widening the accepted range keeps one path. VoiceDenoiseProcessor calls both methods with a buffer, a count and an output, and those signatures stay as they are.

For input that is already in whole blocks, nothing should get slower or different. When nothing is held, the joining step returns the caller's own buffer, so 960 bytes go to nativeProcess without a copy and with the same count and frame limit as now. A flush of 300 bytes with nothing held skips the block call and reaches nativeFlush with 300 bytes, through views that start at index 0 of the same memory. Copying happens only once a remainder exists.

The held bytes live at the front of a direct staging buffer, because the native calls are given direct buffers today and a joined input has to be one too. It starts at one block and grows when the held bytes plus a new chunk need more room, carrying the held part across. When the remainder is moved back to the front, it starts at index 0 or at 480 or later, and it is always shorter than 480. So it is either already in place or does not overlap its destination.

Reading the input needs a convention as well. The present calls pass a buffer and a byte count but no offset, so the data presumably starts at index 0 whatever the position is. The copying code follows that by working on a duplicate whose position is reset, which also leaves the caller's position and limit alone. The input is still switched to native order before any of this, so that side effect does not change.

A call with fewer bytes than a block, say 100 with nothing held, makes blockBytes zero. I still make the native call with a count of 0 rather than branch around it, since the present check already allows a count of 0 there. It should return no frames, and the 100 bytes wait for the next call. A negative count still fails the check and gets the same report.

Failure needs a defined state too. In process the remainder is stored only after a non-negative result, so a failed call leaves the earlier held bytes as they were. flush ends the stream, so it forgets the held bytes as soon as they are joined, and a later call cannot replay them after a failure halfway through. close drops whatever was never flushed, along with the staging buffer, and its comment should say so.

One consequence must be written down for callers. A call can now produce more than its own input would suggest: with 479 bytes held, a single further byte completes a block. The output therefore needs room for up to 479 bytes of earlier input as well, provided the native side writes about as much as it reads, which is probably so but still has to be checked. Feeding whole blocks only, as the present rule demands, never holds anything and so needs no larger output. The comments on both methods and the summary at the top describe the old length rule and have to change with it.

A test should feed the same PCM once in whole blocks with a short flush and once in uneven chunks, and compare the joined outputs byte for byte. It should include chunks below 480 bytes, a flush whose total passes 480, a flush of zero bytes with something held, and a chunk large enough to make the staging buffer grow while bytes are held. It should also confirm that a count of -1 is still refused by both calls. These need the native library loaded, so they probably belong with the tests that run on a device.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native noise-suppression instance, identified by a long handle, for PCM audio in direct
- * buffers. A handle from create is passed to the constructor. process then takes input in whole
- * 480-byte blocks, flush takes a final tail shorter than 480 bytes, and close releases the handle
- * once. Both processing calls switch both buffers to native byte order and size the output in
+ * buffers. A handle from create is passed to the constructor. process then takes input of any
+ * length, runs its whole 480-byte blocks and holds the rest for the next call. flush runs the held
+ * bytes and its own input to the end of the stream, and close releases the handle once.
+ * Both processing calls switch both buffers to native byte order and size the output in
  * frames of two bytes per channel. They then turn the native frame count back into a byte count.
  */
 package com.zenratia.irecordscreen.media.editing;
@@ -16,6 +17,9 @@
 
 public final class NativeVoiceDenoiser implements AutoCloseable {
     public static final LibraryHandle sharedPool;
+
+    // nativeProcess is only ever given a multiple of this many bytes.
+    private static final int BLOCK_BYTES = 480;
 
     private static final native long nativeCreate(int sampleRate, int channelCount);
 
@@ -38,7 +42,8 @@
         return nativeCreate(sampleRate, channelCount);
     }
 
-    // Returns the number of bytes written to output.
+    // Ends the stream: runs the input held by process, then this input, of any length. Returns the
+    // number of bytes written to output, which needs room for the held input as well.
     public final int flush(ByteBuffer input, int byteCount, ByteBuffer output) {
         // A zero handle marks a closed instance, because close zeroes the field before releasing
         // it.
@@ -46,9 +51,8 @@
             ErrorReporter.illegalState("Voice denoiser is closed.");
             return 0;
         } else if (input.isDirect() && output.isDirect()) {
-            // Only a remainder shorter than one 480-byte block is accepted, so whole blocks must
-            // go through process first; zero bytes is allowed.
-            if ((byteCount >= 0) && (byteCount < 480)) {
+            // Zero bytes is allowed and flushes only what is held.
+            if (byteCount >= 0) {
                 // clear resets position to 0 and limit to capacity; the caller learns how much was
                 // written only from the return value, not from the buffer position.
                 output.clear();
@@ -70,13 +74,95 @@
                 int outputFrameSize = 2 * channelCount;
 
 
-                int framesWritten = nativeFlush(handle, nativeInput, byteCount, nativeOutput, capacity / outputFrameSize);
+                int totalBytes = heldBytes + byteCount;
+                int tailBytes = totalBytes % BLOCK_BYTES;
+                int blockBytes = totalBytes - tailBytes;
+                ByteBuffer joinedInput = joinHeldInput(nativeInput, byteCount);
+                // The stream ends here, so nothing stays held even if a native call fails.
+                heldBytes = 0;
+
+                int blockFrames = 0;
+                if (blockBytes > 0) {
+                    blockFrames = nativeProcess(handle, joinedInput, blockBytes, nativeOutput, capacity / outputFrameSize);
+                    if (blockFrames < 0) {
+                        ErrorReporter.illegalState("Native voice denoising failed.");
+                        return 0;
+                    }
+                }
+
+                // The tail is written behind the output of the whole blocks, in the room they left.
+                ByteBuffer tailInput = sliceFrom(joinedInput, blockBytes);
+                ByteBuffer tailOutput = sliceFrom(nativeOutput, blockFrames * outputFrameSize);
+                int framesWritten = nativeFlush(handle, tailInput, tailBytes, tailOutput, tailOutput.capacity() / outputFrameSize);
                 // A negative count is how the native side signals failure.
                 if (framesWritten < 0) {
                     ErrorReporter.illegalState("Native voice denoising flush failed.");
                     return 0;
                 }
                 // For example, 960 stereo frames come back as 960 * 4 = 3840 bytes.
+                return (blockFrames + framesWritten) * outputFrameSize;
+            } else {
+                ErrorReporter.illegalArgument("Failed requirement.");
+                return 0;
+            }
+
+        } else {
+            ErrorReporter.illegalArgument("PCM buffers must be direct.");
+            return 0;
+        }
+
+
+    }
+
+    public NativeVoiceDenoiser(long nativeHandle, int channelCount) {
+        this.nativeHandle = nativeHandle;
+        this.channelCount = channelCount;
+    }
+
+    /**
+     * Mutable so close can zero it; zero means released.
+     */
+    public long nativeHandle;
+    public final int channelCount;
+
+    // The first heldBytes bytes are input that did not fill a block yet; always fewer than
+    // BLOCK_BYTES between calls.
+    private ByteBuffer staging = ByteBuffer.allocateDirect(BLOCK_BYTES);
+    private int heldBytes;
+
+    // Takes input of any length and returns the number of bytes written to output. Bytes that do
+    // not fill a block are held for the next call, so output needs room for up to 479 bytes of
+    // earlier input as well.
+    public final int process(ByteBuffer input, int byteCount, ByteBuffer output) {
+        if (this.nativeHandle == 0) {
+            ErrorReporter.illegalState("Voice denoiser is closed.");
+            return 0;
+        } else if (input.isDirect() && output.isDirect()) {
+            // For example, with nothing held, 1000 bytes run as 960 and leave 40 held.
+            if (byteCount >= 0) {
+                output.clear();
+
+                long handle = this.nativeHandle;
+                ByteBuffer nativeInput = input.order(ByteOrder.nativeOrder());
+                nativeInput.getClass();
+
+
+                ByteBuffer nativeOutput = output.order(ByteOrder.nativeOrder());
+                nativeOutput.getClass();
+
+                int capacity = output.capacity();
+                int outputFrameSize = 2 * channelCount;
+
+
+                int totalBytes = heldBytes + byteCount;
+                int blockBytes = totalBytes - totalBytes % BLOCK_BYTES;
+                ByteBuffer joinedInput = joinHeldInput(nativeInput, byteCount);
+                int framesWritten = nativeProcess(handle, joinedInput, blockBytes, nativeOutput, capacity / outputFrameSize);
+                if (framesWritten < 0) {
+                    ErrorReporter.illegalState("Native voice denoising failed.");
+                    return 0;
+                }
+                holdInput(joinedInput, blockBytes, totalBytes);
                 return framesWritten * outputFrameSize;
             } else {
                 ErrorReporter.illegalArgument("Failed requirement.");
@@ -87,59 +173,47 @@
             ErrorReporter.illegalArgument("PCM buffers must be direct.");
             return 0;
         }
-
-
-    }
-
-    public NativeVoiceDenoiser(long nativeHandle, int channelCount) {
-        this.nativeHandle = nativeHandle;
-        this.channelCount = channelCount;
-    }
-
-    /**
-     * Mutable so close can zero it; zero means released.
-     */
-    public long nativeHandle;
-    public final int channelCount;
-
-    // Input length must be a multiple of 480; returns the number of bytes written to output.
-    public final int process(ByteBuffer input, int byteCount, ByteBuffer output) {
-        if (this.nativeHandle == 0) {
-            ErrorReporter.illegalState("Voice denoiser is closed.");
-            return 0;
-        } else if (input.isDirect() && output.isDirect()) {
-            // For example, 960 or 1440 bytes pass and 1000 is rejected; a partial block belongs in
-            // flush.
-            if ((byteCount >= 0) && (byteCount % 480 == 0)) {
-                output.clear();
-
-                long handle = this.nativeHandle;
-                ByteBuffer nativeInput = input.order(ByteOrder.nativeOrder());
-                nativeInput.getClass();
-
-
-                ByteBuffer nativeOutput = output.order(ByteOrder.nativeOrder());
-                nativeOutput.getClass();
-
-                int capacity = output.capacity();
-                int outputFrameSize = 2 * channelCount;
-
-
-                int framesWritten = nativeProcess(handle, nativeInput, byteCount, nativeOutput, capacity / outputFrameSize);
-                if (framesWritten < 0) {
-                    ErrorReporter.illegalState("Native voice denoising failed.");
-                    return 0;
-                }
-                return framesWritten * outputFrameSize;
-            } else {
-                ErrorReporter.illegalArgument("Failed requirement.");
-                return 0;
-            }
-
-        } else {
-            ErrorReporter.illegalArgument("PCM buffers must be direct.");
-            return 0;
-        }
+    }
+
+    // Returns a buffer that starts with the held bytes followed by the new input. With nothing held
+    // that is the input itself, so whole blocks are not copied.
+    private ByteBuffer joinHeldInput(ByteBuffer input, int byteCount) {
+        if (heldBytes == 0) {
+            return input;
+        }
+        int totalBytes = heldBytes + byteCount;
+        staging.clear();
+        if (staging.capacity() < totalBytes) {
+            ByteBuffer larger = ByteBuffer.allocateDirect(totalBytes);
+            staging.limit(heldBytes);
+            larger.put(staging);
+            staging = larger;
+        }
+        ByteBuffer source = input.duplicate();
+        source.clear();
+        source.limit(byteCount);
+        staging.position(heldBytes);
+        staging.put(source);
+        return staging.order(ByteOrder.nativeOrder());
+    }
+
+    // Keeps the bytes from start to end for the next call. source may be staging itself: start is a
+    // multiple of BLOCK_BYTES and the rest is shorter, so the two ranges never partly overlap.
+    private void holdInput(ByteBuffer source, int start, int end) {
+        ByteBuffer rest = source.duplicate();
+        rest.clear();
+        rest.limit(end);
+        rest.position(start);
+        staging.clear();
+        staging.put(rest);
+        heldBytes = end - start;
+    }
+
+    private static ByteBuffer sliceFrom(ByteBuffer buffer, int start) {
+        ByteBuffer view = buffer.duplicate();
+        view.clear();
+        view.position(start);
+        return view.slice().order(ByteOrder.nativeOrder());
     }
 
     @Override
@@ -151,6 +225,9 @@
         // Zeroing before nativeRelease makes repeated close calls no-ops, and later process or
         // flush calls see the closed state instead of a freed handle.
         this.nativeHandle = 0;
+        // Held input that was never flushed is dropped.
+        this.heldBytes = 0;
+        this.staging = null;
         nativeRelease(handle);
     }
 }
